The arrange popup describes its seven rows in four separate places. Header positions are hard-coded in getItemViewType, the row count is a literal 7, and the option rows are keyed on position constants whose names (TYPE_ITEM_2 to TYPE_ITEM_7) look like view types. The value each row stands for appears once in bind and again in onClick. Adding, removing or reordering an option means changing all four places in step, and a slip there puts the check mark on the wrong row. The rows should be described once, in display order, and visible behaviour should stay exactly as it is today.

The adapter inside the popup shows seven fixed rows. getItemViewType treats positions 0 and 3 as headers and every other position as an option. getItemCount returns the literal 7. OptionHolder.bind switches on the adapter position to decide which preference to compare and against which number. OptionHolder.onClick switches on getLayoutPosition() to decide which event to post with which number. These four pieces describe one thing, which is what each row is and what value it carries, but nothing in the code ties them together.

Several details in the present lines show why this is fragile. The switch cases use constants named TYPE_ITEM_2 through TYPE_ITEM_6, yet they are row positions, not view types. TYPE_ITEM_2 has the value 1 only because the first option sits at position 1, and it shares that value with TYPE_ITEM, which really is a view type. TYPE_ITEM_7 exists but nothing uses it. The value mapping is also written twice. Row 1 means view type 2 and row 2 means view type 1 in bind, and onClick has to repeat 2 and 1 in the same order. Rows 4, 5 and 6 mean sort options 7, 5 and 6, and the numbers appear again as CountHolder(7), CountHolder(5) and CountHolder(6). The comments even point out that the two switches must agree, which is a sign the code does not enforce it.

I want a single table of rows in display order. Each entry should say two things: the kind of row (a section header, a view type option or a sort option) and the value the row stands for. The item count, the view type, the check mark and the posted event should all be worked out from that table. Reordering or adding an option then changes one line of data and nothing else.

I considered two shapes for that table. A nested row class or an enum inside the adapter will not work cleanly, because ArrangeAdapter is a non-static inner class and cannot declare static nested types on older Java levels. It can only hold compile-time constants, which is why the existing constants compile at all. A nested type in the outer popup would work, but it adds a class for what is really two columns of small integers. So I go with two parallel static int arrays on ArrangePopup itself, ROW_KINDS and ROW_VALUES, plus three row-kind constants: ROW_HEADER, ROW_VIEW_TYPE and ROW_SORT_OPTION. ROW_KINDS is {ROW_HEADER, ROW_VIEW_TYPE, ROW_VIEW_TYPE, ROW_HEADER, ROW_SORT_OPTION, ROW_SORT_OPTION, ROW_SORT_OPTION} and ROW_VALUES is {0, 2, 1, 0, 7, 5, 6}. Header rows carry 0, which is never read because headers are neither selected nor clickable options. This keeps to the file's existing plain-int style.

A lighter option would keep the switches and pull the numbers out into a position-to-value helper. That still leaves the header positions in getItemViewType and the count in getItemCount to drift on their own, so it removes only half the duplication. Deriving the count from options.length is tempting, but the string array is a label resource, not the definition of which rows exist. It should stay indexed by position while the table decides the rows.

The logic moves into two private methods on the popup. isSelected(position) switches on ROW_KINDS[position]. A view type row compares BookshelfPrefs.getViewType(context) with ROW_VALUES[position], a sort option row compares BookshelfPrefs.getSortOption(context) with it, and anything else returns false. postSelection(position) switches the same way and posts new BookModels.IndexHolder(ROW_VALUES[position]) or new BookModels.CountHolder(ROW_VALUES[position]), and posts nothing for a header. These methods use the popup's own context field. The adapter was built from that same context in createRecyclerView(this.context), so the preference lookups are unchanged. Both holders are inner classes of an inner class, so they can call these private outer methods directly.

bind becomes one line after setting the title: checkedView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE). Today the check mark is first set VISIBLE and then each case may hide it. That matters only for a position that matches no case, and the only such positions are 0 and 3. Those are headers and never reach OptionHolder, so every option row ends with an explicit state under both versions.

onClick needs one extra consideration. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while a layout is pending. Today -1 matches no case, so nothing is posted and the popup is dismissed. With array lookups, -1 would throw. So onClick checks that the position is at least 0 and below ROW_KINDS.length before calling postSelection, and then calls dismiss() unconditionally as before. This keeps the current outcome for an out-of-range position.

getItemCount returns ROW_KINDS.length, which is 7, so the count callers and RecyclerView see is the same. getItemViewType returns TYPE_HEADER when ROW_KINDS[position] is ROW_HEADER and TYPE_ITEM otherwise, so positions 0 and 3 still get the header layout and the other five still get the option layout. onCreateViewHolder and onBindViewHolder do not change. TYPE_HEADER and TYPE_ITEM stay as the only adapter constants. The position constants TYPE_ITEM_2 to TYPE_ITEM_7 go away: they are private to the adapter, nothing outside can depend on them, and leaving them would bring back the confusion this work is meant to remove.

Here are two worked examples. Say the stored view type is 1 and row 2 is bound. Today position 2 matches case TYPE_ITEM_3, getViewType(context) != 1 is false, and the check is VISIBLE. Under the table, ROW_KINDS[2] is ROW_VIEW_TYPE and ROW_VALUES[2] is 1, the comparison is true, and the check is VISIBLE. For row 1 under the same preference, today the check is GONE because 1 != 2. Under the table, ROW_VALUES[1] is 2, so isSelected is false and the check is again GONE. As a second example, tapping row 4 today posts CountHolder(7) and dismisses. Under the table, ROW_KINDS[4] is ROW_SORT_OPTION and ROW_VALUES[4] is 7, so postSelection posts CountHolder(7) and the popup is dismissed.

The only caller constructs the popup with new ArrangePopup(getActivity()) and shows it. The constructor signature, showAsDropDown and the public ArrangeAdapter type name are all unchanged. The popup still only reads BookshelfPrefs and never writes it. The event payloads keep the exact numbers they carry today, so whatever listens on the EventBus sees no difference.

Several comments have to follow the code. The class header should say that the rows are described once by ROW_KINDS and ROW_VALUES and that the adapter derives everything from them. The javadoc on options currently says getItemCount is 7. It should tie the required label count to ROW_KINDS.length, which is still seven rows. The adapter's constant javadoc that explains positions 1, 2, 4, 5 and 6 becomes false and is replaced by a short note that the row positions live in the table. The per-case comments in bind and onClick move into the table's javadoc, which now states that row 1 is view type 2, row 2 is view type 1, and rows 4 to 6 are sort options 7, 5 and 6. The closing remark in onClick about "whether or not a case matched" becomes "whether or not anything was posted".

One edge remains. The two arrays must have the same length, and options must have at least as many labels. The code already assumed at least seven labels. I keep that assumption and document it rather than adding a new failure path the task does not ask for.

A test should pin down the whole table against the old behaviour. getItemCount should be 7. getItemViewType should be TYPE_HEADER exactly at positions 0 and 3. For each option row and each stored value, the check should be visible exactly when the value equals ROW_VALUES at that row. Clicking each option row should post an IndexHolder with 2 or 1 for rows 1 and 2, or a CountHolder with 7, 5 or 6 for rows 4 to 6, followed by a dismissal. A click at NO_POSITION should post nothing and still dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown popup with seven rows taken from the sort_options string array: two header rows
- * (positions 0 and 3) and five option rows. When an option row is bound, it shows its check mark
+ * (positions 0 and 3) and five option rows. Every row is described once, in display order, by
+ * ROW_KINDS and ROW_VALUES, and the adapter derives its item count, view types, check marks and
+ * click events from that table alone. When an option row is bound, it shows its check mark
  * only if its value matches the view type or sort option stored in BookshelfPrefs. Tapping an
  * option posts a matching BookModels.IndexHolder (view type) or BookModels.CountHolder (sort
  * option) on the EventBus and then dismisses the popup. The popup only reads the preferences; it
@@ -26,9 +28,28 @@
 import com.zalrolix.util.DrawableUtils;
 
 public class ArrangePopup extends PopupWindow {
+    /** Row kinds used in ROW_KINDS. */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_VIEW_TYPE = 1;
+    private static final int ROW_SORT_OPTION = 2;
+
+    /**
+     * The rows of the popup in display order. ROW_KINDS[position] says whether the row is a
+     * section header, a view type option or a sort option. ROW_VALUES[position] is the view type
+     * or sort option the row stands for: bind compares it with BookshelfPrefs and onClick posts it
+     * in an IndexHolder or CountHolder. Header rows carry no value and use 0. Row 1 stands for
+     * view type 2 and row 2 for view type 1; rows 4, 5 and 6 stand for sort options 7, 5 and 6.
+     * Both arrays must have the same length.
+     */
+    private static final int[] ROW_KINDS = {
+            ROW_HEADER, ROW_VIEW_TYPE, ROW_VIEW_TYPE,
+            ROW_HEADER, ROW_SORT_OPTION, ROW_SORT_OPTION, ROW_SORT_OPTION
+    };
+    private static final int[] ROW_VALUES = {0, 2, 1, 0, 7, 5, 6};
+
     /**
      * Labels indexed by adapter position. Both holders read options[position] and getItemCount is
-     * 7, so the array must hold at least seven entries.
+     * ROW_KINDS.length (seven rows), so the array must hold at least that many entries.
      */
     private String[] options;
     private Context context;
@@ -65,20 +86,43 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Whether the option row at position matches the stored preference for its kind. Header rows
+     * are never selected.
+     */
+    private boolean isSelected(int position) {
+        switch (ROW_KINDS[position]) {
+            case ROW_VIEW_TYPE:
+                return BookshelfPrefs.getViewType(context) == ROW_VALUES[position];
+            case ROW_SORT_OPTION:
+                return BookshelfPrefs.getSortOption(context) == ROW_VALUES[position];
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the event for the option row at position: an IndexHolder for a view type row and a
+     * CountHolder for a sort option row. Header rows post nothing.
+     */
+    private void postSelection(int position) {
+        switch (ROW_KINDS[position]) {
+            case ROW_VIEW_TYPE:
+                EventBus.post(new BookModels.IndexHolder(ROW_VALUES[position]));
+                break;
+            case ROW_SORT_OPTION:
+                EventBus.post(new BookModels.CountHolder(ROW_VALUES[position]));
+                break;
+        }
+    }
+
     public class ArrangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * TYPE_HEADER and TYPE_ITEM are view types. TYPE_ITEM_2 to TYPE_ITEM_6 are compared with
-         * adapter positions in bind and onClick, so their values 1, 2, 4, 5 and 6 are the row
-         * positions of the five options.
+         * View types handed to onCreateViewHolder. Which rows use which type comes from ROW_KINDS;
+         * the positions and values of the options live only in ROW_KINDS and ROW_VALUES.
          */
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
-        private static final int TYPE_ITEM_2 = 1;
-        private static final int TYPE_ITEM_3 = 2;
-        private static final int TYPE_ITEM_4 = 4;
-        private static final int TYPE_ITEM_5 = 5;
-        private static final int TYPE_ITEM_6 = 6;
-        private static final int TYPE_ITEM_7 = 7;
         private Context context;
 
         private ArrangeAdapter(Context context) {
@@ -108,14 +152,15 @@
 
         @Override
         public int getItemCount() {
-            return 7;
+            // One row per table entry, seven in all.
+            return ROW_KINDS.length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Rows 0 and 3 are section headers, which splits the list into rows 1–2 (view type)
-            // and rows 4–6 (sort option).
-            return position == 0 || position == 3 ? TYPE_HEADER : TYPE_ITEM;
+            // ROW_KINDS marks rows 0 and 3 as section headers, which splits the list into rows
+            // 1–2 (view type) and rows 4–6 (sort option). Both option kinds share one layout.
+            return ROW_KINDS[position] == ROW_HEADER ? TYPE_HEADER : TYPE_ITEM;
         }
 
         private class HeaderHolder extends RecyclerView.ViewHolder {
@@ -144,55 +189,23 @@
 
             public void bind(int position) {
                 titleView.setText(options[position]);
-                // The check mark starts visible, and each case then hides it unless its preference
-                // matches. For example, with stored view type 1, row 2 stays checked and row 1 is
-                // hidden.
-                checkedView.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case TYPE_ITEM_2:
-                        // Row 1 stands for view type 2 and row 2 for view type 1. onClick posts
-                        // these same numbers.
-                        checkedView.setVisibility(BookshelfPrefs.getViewType(context) != 2 ? View.GONE : View.VISIBLE);
-                        break;
-                    case TYPE_ITEM_3:
-                        checkedView.setVisibility(BookshelfPrefs.getViewType(context) != 1 ? View.GONE : View.VISIBLE);
-                        break;
-                    case TYPE_ITEM_4:
-                        // Rows 4, 5 and 6 stand for sort options 7, 5 and 6. Each one compares
-                        // against the same value its onClick posts in a CountHolder.
-                        checkedView.setVisibility(BookshelfPrefs.getSortOption(context) != 7 ? View.GONE : View.VISIBLE);
-                        break;
-                    case TYPE_ITEM_5:
-                        checkedView.setVisibility(BookshelfPrefs.getSortOption(context) != 5 ? View.GONE : View.VISIBLE);
-                        break;
-                    case TYPE_ITEM_6:
-                        checkedView.setVisibility(BookshelfPrefs.getSortOption(context) != 6 ? View.GONE : View.VISIBLE);
-                        break;
-                }
+                // The check mark shows only when the row's value in ROW_VALUES matches the stored
+                // preference for its kind. For example, with stored view type 1, row 2 is checked
+                // and row 1 is hidden.
+                checkedView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onClick(View view) {
-                // The layout position picks which event to post. For example, tapping row 5 posts
-                // CountHolder(5), which bind later checks against getSortOption.
-                switch (getLayoutPosition()) {
-                    case TYPE_ITEM_2:
-                        EventBus.post(new BookModels.IndexHolder(2));
-                        break;
-                    case TYPE_ITEM_3:
-                        EventBus.post(new BookModels.IndexHolder(1));
-                        break;
-                    case TYPE_ITEM_4:
-                        EventBus.post(new BookModels.CountHolder(7));
-                        break;
-                    case TYPE_ITEM_5:
-                        EventBus.post(new BookModels.CountHolder(5));
-                        break;
-                    case TYPE_ITEM_6:
-                        EventBus.post(new BookModels.CountHolder(6));
-                        break;
+                // The layout position picks the row, and its table entry picks the event. For
+                // example, tapping row 5 posts CountHolder(5), which bind later checks against
+                // getSortOption. A position outside the table, such as NO_POSITION while a layout
+                // is pending, posts nothing.
+                int position = getLayoutPosition();
+                if (position >= 0 && position < ROW_KINDS.length) {
+                    postSelection(position);
                 }
-                // The outer popup closes after every option tap, whether or not a case matched.
+                // The outer popup closes after every option tap, whether or not anything was posted.
                 dismiss();
             }
         }
